The product teaser only moves when the user swipes it. Someone who opens the app and does not think to swipe sees the first page and nothing else, so most of the teaser goes unseen.

Please make the teaser move on to the next page by itself about every five seconds. It should stop for good at the last page, not loop, and as soon as the user drags the pager it must leave the position to them, including after a rotation. It must not advance while the screen is paused. Swiping and the page indicator should keep working as they do now.

Today onViewCreated sets offscreenPageLimit, gives the pager its adapter and connects the indicator, and that is all the set-up the pager gets there. None of those calls changes the current item, so on a fresh start the pager rests on page 0 until the user swipes. The later pages are the point of a teaser, and a user who does not notice the indicator never reaches them.

What is needed is a timer with three ways to end or pause: the last page, a drag by the user, and the fragment leaving the resumed state. The fragment is the right owner for it, because it already holds both binding and adapter and receives the lifecycle callbacks. The view model would need to know about the pager position and about pausing, which is purely view behaviour, so I leave it out of this.

For the timer I use postDelayed on the pager itself with one Runnable, advancePage. A separate Handler would work too, but the pager is already at hand and its removeCallbacks is all I need for cancelling. The Runnable moves to currentItem + 1 with a smooth scroll and then calls scheduleAdvance, which decides whether another step is due. Keeping that decision in one function means that onResume and the Runnable follow the same rule.

I also consider rescheduling from the pager's idle scroll state, so that the delay would start only after the animation has finished. The drawback is that the idle event can arrive after onPause if the fragment is paused in the middle of a scroll, and it would then start a timer in the background unless I added another check. With the chained Runnable, removing it in onPause is enough, because nothing else posts it until the next onResume. The price is that the animation counts towards the five seconds, which is barely noticeable.

The stop condition is currentItem < adapter.count - 1. Take an adapter with five pages, which is what the limit of 5 suggests. Under the present lines, a user who opens the teaser and waits 25 seconds is still on page 0. Under the new lines, the pager moves to pages 1, 2, 3 and 4 after roughly 5, 10, 15 and 20 seconds. At page 4 the comparison is 4 < 4, which is false, so nothing more is posted and the teaser stays there. I read the count from the adapter so that the rule still holds if a page is added.

Looping back to the first page is the obvious alternative at the end. I decide against it because a smooth scroll back across all the pages looks like a glitch, and because a teaser that never comes to rest distracts from whatever the user wants to do next. Stopping at the last page also means that the timer ends by itself.

The user's own input has to win. A page change alone does not tell me who caused it, since setCurrentItem triggers onPageSelected as well. SCROLL_STATE_DRAGGING is different: the pager enters that state for a finger drag, while a programmatic smooth scroll goes to the settling state. So the listener reacts only to dragging, sets userTookOver and removes the pending callback. If the user drags from page 1 back to page 0 after seven seconds, the step that was due at about ten seconds never happens, and page 0 stays in view. A tap without a drag does not count as taking over.

I register the listener with addOnPageChangeListener, which adds to the pager's listeners and does not replace them. The indicator probably registers a listener of its own in setViewPager, and the two can then coexist. The listener is attached in onViewCreated, so each new view's pager gets it, and the old pager goes away together with its view.

Rotation needs some care. The flag is a plain field, so without saving it a recreated fragment would start the timer again and move a page that the user had chosen. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. The position itself needs no work from me, because ViewPager saves its current item with the view state, and that state is restored before onResume. A user who rotates on page 2 without having dragged therefore continues from page 2 with a fresh delay.

Pausing is covered by removing the callback in onPause and calling scheduleAdvance again in onResume. That also covers leaving for another screen: once the fragment is replaced it is paused, and no callback remains that would touch an old view. newInstance keeps its signature, so MainActivity, which creates the fragment through it, is unaffected. One thing I leave open is screen readers, for which moving content can be awkward; switching the timer off there would be a sensible follow-up.

A test should drive the main looper's clock and check the position after each interval, including that it remains on the last page well after the final step. It should also check that a drag stops further movement, that this still holds after the fragment is recreated, and that no step happens between onPause and onResume. The last useful case is a resume on the last page, which must not post anything.

@@ -5,11 +5,14 @@
  * login and sign-up actions swap this fragment for the target screen in the same container, but
  * only when ifStateNotSaved yields a manager. The update request is passed up to the first
  * ForceUpdateCallback found among the target fragment, the parent fragments and the activity.
+ * While the fragment is resumed, a timer moves the pager forward page by page, until the user drags
+ * the pager or the last page is reached.
  */
 package one.tomorrow.app.ui.product_teaser
 
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,27 @@
     private lateinit var binding: FProductTeaserBinding
     private lateinit var adapter: ProductTeaserPagerAdapter
 
+    /**
+     * Set once the user drags the pager and kept across recreation, so that the timer never moves
+     * the pager away from a page the user has chosen.
+     */
+    private var userTookOver = false
+
+    private val advancePage: Runnable = Runnable {
+        binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+        scheduleAdvance()
+    }
+
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger drag reports this state; setCurrentItem goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                binding.pager.removeCallbacks(advancePage)
+            }
+        }
+    }
+
     override val screenName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +65,7 @@
 
         // The child fragment manager makes the teaser pages nested children of this fragment.
         adapter = ProductTeaserPagerAdapter(childFragmentManager)
+        userTookOver = savedInstanceState?.getBoolean(KEY_USER_TOOK_OVER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -61,6 +86,23 @@
         binding.pager.offscreenPageLimit = 5
         binding.pager.adapter = adapter
         binding.indicator.setViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(dragListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager has its saved position back by now, so the timer continues from there.
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding.pager.removeCallbacks(advancePage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
     }
 
     override fun showLoginScreen() {
@@ -95,7 +137,22 @@
         callback?.showUpdateDialog()
     }
 
+    /**
+     * Posts the next automatic page change, unless the user has taken over or the last page is
+     * already selected.
+     */
+    private fun scheduleAdvance() {
+        if (!userTookOver && binding.pager.currentItem < adapter.count - 1) {
+            binding.pager.postDelayed(advancePage, PAGE_DISPLAY_MILLIS)
+        }
+    }
+
     companion object {
+        private const val KEY_USER_TOOK_OVER = "user_took_over"
+
+        // Time between two automatic page changes
+        private const val PAGE_DISPLAY_MILLIS = 5000L
+
         fun newInstance() = ProductTeaserFragment()
     }
 }
